The assessment detail report takes a roundabout route to two column widths. It records each minimum and maximum in a pair of 100-entry size sequences under a running index, then reads them back in a loop once the table exists. The widths sit far from where they take effect, and the storage suggests many more columns than the two there are. Simplify this so each column's limits are stated once, where they are applied. The report must look the same: item number fixed at 40, question data at least 200 with no upper limit.

The constructor adds two columns to the table model, and after each one it writes a minimum and a maximum into two SizeSequence objects, moving colIndex along as it goes. Once the table is there, a loop walks from zero to colIndex, reads both numbers back, looks up the TableColumn at that position and sets its limits. All of this carries four constants from one part of the constructor to another. Nothing is computed on the way, and nothing between the writing and the reading depends on the values.

The cause is a timing constraint: a TableColumn can only be fetched from the column model of a table that exists, while the columns are added to the data model earlier. The present code answers that by remembering the widths until they can be used. Since they are literals, they do not need remembering; they can simply be written down at the point where the column model is available. The constraint then disappears as a reason for extra state.

SizeSequence is also an odd container for this job. It is meant for row or column sizes laid end to end, so that a pixel position can be mapped to an index, and it works with cumulative positions. Here it serves as a plain int array. With a first entry of 40 and a second of Integer.MAX_VALUE, the cumulative end of the second maximum exceeds the int range and wraps to -2147483609. Subtracting the 40 before it wraps back to 2147483647, so the right answer comes out, but only thanks to integer wraparound. A reader should not have to work that out to trust a column limit.

I considered swapping the sequences for two int arrays, or for a small table of pairs with the same loop. Either would drop the cumulative arithmetic but keep the split between declaring a width and applying it, plus an index to keep in step. For two columns, two direct calls to a small private helper read better. The helper takes the column model, a position, a minimum and a maximum, so the pair of setter calls is written once and each column gets one line with its complete limits.

The price is that the positions 0 and 1 become literals where colIndex used to count. I accept that: the sort column is already chosen by a literal 0 in the same constructor, and the two columns are added a few lines above. Anyone who later inserts a column ahead of the question data has to adjust the position, so the helper's comment says what it refers to.

The order of the two setters matters in general, and I keep it. TableColumn does not let the maximum go below the current minimum, nor the minimum above the current maximum. For the item number, the minimum goes to 40 first and the maximum then comes down to 40, which pins the column. For the question data, the minimum becomes 200 and the maximum is Integer.MAX_VALUE, so it can grow freely.

Tracing both columns: today position 0 reads back 40 and 40, and position 1 reads back 200 and 2147483647, and those reach setMinWidth and setMaxWidth. Afterwards the same four numbers reach the same setters in the same order, passed directly. The loop runs for exactly two positions now, so two calls cover every column it touched. The column names, the blank footer for the item number, the sort column and the hidden header are untouched. The constructor still takes just the view, which is how the print action creates this report, so that call compiles and behaves as before.

The SizeSequence import has no remaining use and goes too; TableColumn and TableColumnModel are still needed, the latter now also in the helper's signature. A test, if one is worth setting up around the view and model, should pin the limits on the table's column model: 40 and 40 at position 0, 200 and Integer.MAX_VALUE at position 1. Checking that there are exactly two columns would also catch a later addition that forgets to set its width.

@@ -10,7 +10,6 @@
 import com.ti.nav.model.NavAppResources;
 import com.ti.nav.view.NavAppView;
 
-import javax.swing.SizeSequence;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,26 +29,16 @@
       String colName;
       ItemNumColumn c1;
       QuestionDataColumn c2;
-      int colIndex = 0;
-      
-      // Keep track of the min and max column widths so that the columns can
-      // be resized once the table is created.
-      SizeSequence minWidth = new SizeSequence(100);
-      SizeSequence maxWidth = new SizeSequence(100);
       
       colName = r.getString("Column.ItemNum.name","ItemNum");
       c1 = new ItemNumColumn(colName);
       // No summary is needed for the item number, so the footer is blank.
       c1.setFooterRow(ItemNumColumn.ROW_BLANK);
       tableModel.addColumn(c1);
-      minWidth.setSize(colIndex,40);
-      maxWidth.setSize(colIndex++,40);
       
       colName = r.getString("Column.QuestionData.name","QuestionData");
       c2 = new QuestionDataColumn(colName);
       tableModel.addColumn(c2);
-      minWidth.setSize(colIndex,200);
-      maxWidth.setSize(colIndex++,Integer.MAX_VALUE);
       
       tableModel.setSortColumn(0);
       ReportTable table = new ReportTable(tableModel,
@@ -57,14 +46,10 @@
       
       // Adjust min and max table column widths
       TableColumnModel colModel = table.getColumnModel();
-      for (int i=0;i<colIndex;i++)
-      {
-         int min = minWidth.getSize(i);
-         int max = maxWidth.getSize(i);
-         TableColumn column = colModel.getColumn(i);
-         column.setMinWidth(min);
-         column.setMaxWidth(max);
-      }
+      // The item number column has a fixed width; the question data column
+      // has no upper limit.
+      setColumnWidthLimits(colModel,0,40,40);
+      setColumnWidthLimits(colModel,1,200,Integer.MAX_VALUE);
 
       // Hide the table header
       table.setTableHeaderVisible(false);
@@ -74,4 +59,21 @@
       // Add component copyright information
       addReportComponent(new CopyrightInfo(aam));
    }
+
+   /**
+    * Sets the minimum and maximum width of one column of the report table.
+    *
+    * @param colModel the column model of the report table
+    * @param index the position of the column, in the order the columns were
+    *              added to the table model
+    * @param min the minimum width
+    * @param max the maximum width
+    */
+   private static void setColumnWidthLimits(TableColumnModel colModel,
+         int index,int min,int max)
+   {
+      TableColumn column = colModel.getColumn(index);
+      column.setMinWidth(min);
+      column.setMaxWidth(max);
+   }
 }
